When the user leaves the save step without a successful save, the presenter puts the old ratio, path and background settings back and returns to the previous page. Nothing tells the page beforehand whether that throws anything away, so it can neither ask for confirmation nor know that a question is unnecessary. The page should be able to ask the presenter whether the stored ratio, the stored path or the background differ from what they were when the step opened. The answer should be no after a successful save and once the old state is restored. Leaving must otherwise behave as it does today.

The presenter already knows most of what is needed. It reads the stored scale into aspectRatio and the stored path into savedName when the step opens, and when the step ends without a success it writes both back, together with the background layer's own values, and calls onBackPressed. That is a discard, and it is silent. The page learns of it only when it is already on its way back.

The cause is that, apart from the zoom check on opening and the ratio check after a successful save, the opening values serve only the restore itself. The one comparison with the current state is the ratio check that sets ratioChanged, and it sits behind resultOk, so it answers a question about a successful save and says nothing about a pending loss. The path is stored and written back but not compared in these places, and for the background no opening value is kept here at all.

I want a read-only query on the presenter, hasUnsavedPageChanges, that compares the opening values with the current ones. ToolListFragment already casts its presenter to SaveFragment, so a public method is directly reachable from the page, and it can decide for itself whether to show a confirmation. I prefer this to putting a dialog into isAvailable: that method does the restoring and returns a boolean with a settled meaning, and making it wait for an answer from the user would change what its callers get today.

The scope of the comparison should follow the write-back. Whatever the failure path stores again is what the user stands to lose in settings: the scale, the path, and five background values, namely cachedId, mediaPath, mode, color and uri. Using the same set gives a rule that can be checked by reading two places against each other, and I note it in the comment above the write-back so that a setting added there is not forgotten in the query.

For the ratio I move the existing comparison into a small private method and let the success branch use it as well. It stays an exact inequality between aspectRatio and the value from readScale with the same arguments, so ratioChanged is set in exactly the cases where it is set now. A tolerance would be wrong here, because then the query and that flag could disagree about the same pair of numbers. The path is compared with TextUtils.equals, which the class already uses and which copes with null on either side.

The background needs an opening copy. I could add five separate fields, but they would never be used one at a time, so a single Object array filled by one helper is enough. The same helper reads the values on opening and again at query time, which keeps the order identical on both sides, and Arrays.equals compares element by element through equals, including nulls. Keeping a reference to the background item itself would not work: the page would probably change that same object, and the comparison would then always find it equal to itself.

Take a step that opens with a stored ratio of 1.0, after which the user picks 1.5 and leaves without saving. Today 1.0 is written back and the page goes back, with no earlier sign that 1.5 is being dropped. With the query in place, asking before leaving compares 1.0 with 1.5 and gives true, so the page can ask first. If the user returns to 1.0 before leaving, the same question gives false, because the comparison looks at values and not at whether a control was touched.

A second example concerns the background alone. Suppose the ratio and path stay put while color goes from -1 to -16777216. The ratio and path comparisons both find nothing, the two arrays differ in their fourth element, and the answer is true. The present lines hold no opening color, so they offer no way of noticing this.

Three situations must give false. After a successful save resultOk is true and the changes are kept, so there is nothing to warn about even though the ratio may differ from the opening one. If opening stopped early for want of a session or an active layer, the background copy is still null and there is no basis for comparing; without that check a ratio field left at 0 would look like a change. And if the session has gone by the time the page asks, hasSession guards the read of the background layer.

The restore needs one more step. Once the old values are stored again, the background in the session comes from the saved editor state, and I cannot promise that it equals the one present when the step opened. I therefore clear the opening copy just before onBackPressed, so a page that asks while it is closing gets false and does not raise a question about something already settled. A failed save on its own does not clear it: resultOk is still false, the changes are still pending, and the query keeps reporting them.

The opening copy is taken right after the scale and the path, so that all three describe the same moment. This makes the opening step read the background layer of the session, which the write-back does too, so I expect it to be present whenever there is an active layer. One point remains to be checked: if cachedId can move without any action by the user, the query would report a change for it. That would cost one needless confirmation and no data, and I accept it in return for keeping the comparison aligned with the write-back.

A test should pin down that an untouched step gives false, that a change to the ratio, the path and each background value alone gives true, and that undoing the change by hand gives false again. It should also cover false after a result code of 0, true after a nonzero code with a pending change, false when there was no active layer, and false after the restore. Finally it should assert that asking writes nothing, and that ratioChanged is still set only when the stored scale differs after a success.

@@ -4,8 +4,9 @@
  * collection on a background thread. onFinished then records whether saving returned code 0 in
  * resultOk. isAvailable reads resultOk: on success it commits the background, crop and flip state
  * as an undoable CropRecord; otherwise it restores the saved editor state and preferences and goes
- * back. getDirPath, getTag and getFileName tell the save request where and under which names to
- * write.
+ * back. hasUnsavedPageChanges tells the page beforehand whether that restore would discard
+ * anything. getDirPath, getTag and getFileName tell the save request where and under which names
+ * to write.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,14 +36,21 @@
      */
     public EditParams snapshot;
     /**
-     * Stored scale read in onCreate, compared with the current stored scale on success, and
-     * written back on failure.
+     * Stored scale read in onCreate, compared with the current stored scale on success and by
+     * hasUnsavedPageChanges, and written back on failure.
      */
     public float aspectRatio;
     /**
-     * Stored path read in onCreate and written back only on the failure path of isAvailable.
+     * Stored path read in onCreate, compared with the current stored path by
+     * hasUnsavedPageChanges, and written back only on the failure path of isAvailable.
      */
     public String savedName;
+    /**
+     * Background values read in onCreate, in the order of readBackgroundValues. Null until
+     * onCreate has found an active layer, and null again once the failure path of isAvailable has
+     * restored the editor.
+     */
+    private Object[] openedBackground;
     /**
      * Set true only by onFinished with code 0; it decides which branch isAvailable takes.
      */
@@ -165,6 +174,8 @@
 
         aspectRatio = EditorUtils.readScale(context, true);
         savedName = AppPrefs.getStoredPath(context, true);
+        // Read together with the scale and the path, so all three describe the same moment.
+        openedBackground = readBackgroundValues(session.backgroundLayer);
 
         RectF bounds = photoEditor.getMappedBounds();
         photoEditor.createBorderLayer();
@@ -212,7 +223,7 @@
         if (resultOk) {
             // Flags a ratio change only when the stored scale differs from the value read in
             // onCreate.
-            if (aspectRatio != EditorUtils.readScale(context, true)) {
+            if (hasRatioChange()) {
                 EditorManager.getInstance().ratioChanged = true;
             }
         }
@@ -298,7 +309,8 @@
             }
         }
         // Writes back the scale and path read in onCreate, then the background layer's own values,
-        // so the stored settings match the restored state.
+        // so the stored settings match the restored state. hasUnsavedPageChanges compares the same
+        // values, so a setting added here belongs there too.
         EditorUtils.savePreferredScale(context, aspectRatio, true);
         AppPrefs.setStringForFlag(context, savedName, true);
 
@@ -308,7 +320,50 @@
         AppPrefs.saveIntOrDefault(context, multiLayerEditor3.backgroundLayer.color, true);
         AppPrefs.setBackgroundUri(context, multiLayerEditor3.backgroundLayer.uri, true);
 
+        // Nothing is left to lose from here on, even if the restored background is not the one the
+        // page opened with.
+        openedBackground = null;
+
         ((BaseEditFragment2) (SaveView) view).onBackPressed();
         return false;
     }
+
+    /**
+     * Tells whether leaving now would discard changes to the stored scale, the stored path or the
+     * background made since onCreate. It only reads, so the page may ask as often as it likes.
+     */
+    public boolean hasUnsavedPageChanges() {
+        // A successful save keeps the changes, and without opening values or a session there is
+        // nothing to compare.
+        if (resultOk || openedBackground == null || !hasSession()) {
+            return false;
+        }
+        return hasRatioChange() || hasPathChange() || hasBackgroundChange();
+    }
+
+    private boolean hasRatioChange() {
+        return aspectRatio != EditorUtils.readScale(context, true);
+    }
+
+    private boolean hasPathChange() {
+        return !TextUtils.equals(savedName, AppPrefs.getStoredPath(context, true));
+    }
+
+    private boolean hasBackgroundChange() {
+        return !Arrays.equals(openedBackground, readBackgroundValues(session.backgroundLayer));
+    }
+
+    /**
+     * Collects the background values that the failure path of isAvailable writes back, copied out
+     * of the item so that later changes to it do not reach them.
+     */
+    private static Object[] readBackgroundValues(BackgroundItem background) {
+        return new Object[]{
+                background.cachedId,
+                background.mediaPath,
+                background.mode,
+                background.color,
+                background.uri
+        };
+    }
 }
